The post screen sets its views from the post's string fields with long, hand-rolled branching. The like and comment counts each get an unbraced nested if/else with a dangling else. The same "formatted count, space, label" string is built three times. The liked state is copied into the like button through an if/else that only passes a boolean along. This is hard to read, and the three label builders can drift apart. The screen should behave exactly as it does now: same visibility rules, same label text, same liked state, including the optimistic label after a like tap.

Today bindPostData decides the like label with an `if` whose body is another bare `if` followed by two `else` branches, one for each level. Only the indentation shows which `else` belongs to which `if`. The comment count repeats the same shape, with braces on the outer `else` this time, and also toggles `viewLineHolder` in every branch. The label text, `StringUtils.format(count).concat(" ").concat(context.getString(...))`, is written once for likes and once for comments in bindPostData, and a third time in toggleLike. The problem is the idiom, not the behaviour: the rule "empty or "0" hides the label" is written out twice as control flow, and the label format three times as string concatenation.

I want to state each of these once. One private method builds the label text from a count string and a string resource id. A second private method takes a TextView, a count string and the resource id. It works out whether the count is worth showing (not empty and not "0"), sets the visibility to VISIBLE or GONE, sets the text when visible, and returns whether it showed the label. The return value is what the comment case needs: the divider `viewLineHolder` is shown exactly when the comment label is shown, so one line can set the divider from that boolean.

I considered folding the divider into the helper with an optional extra view. That would make the helper's signature about one caller's layout quirk, though. Returning the boolean keeps the helper about counts only and puts the divider rule in plain sight next to the comment call. I also considered making toggleLike call the visibility helper. That would change behaviour: toggleLike shows the label whatever the new count is, even when an unlike drops it to 0. The existing comment there says so. So toggleLike only uses the text builder and keeps its own `setVisibility(View.VISIBLE)`.

The condition has to stay exactly as it is. Today the outer test is `!EmptyUtils.isEmpty(count)` and the inner test is `!count.equals("0")`. The new condition is `!EmptyUtils.isEmpty(count) && !"0".equals(count)`. Because the `&&` short-circuits, the equality check only runs on a non-empty count, which is the same case in which the old inner `equals` ran. Writing the literal first costs nothing and reads as the usual form. Any other string, such as " 0" or "00", still counts as non-zero and shows the label, as it does now.

Order of effects: the old likes branch sets visibility and then text, and the helper does the same. The old comments branch sets the label's visibility, then the divider's, then the text. With the helper, the label's visibility and text come first and the divider follows. These calls all run on the main thread within one bind, so nothing is drawn in between and the final state is identical.

The liked block is the same kind of idiom in smaller form. `if (Boolean.valueOf(post.getLiked())) setLiked(true) else setLiked(false)` is just `setLiked(Boolean.parseBoolean(post.getLiked()))`. `parseBoolean` returns the primitive directly instead of boxing and unboxing. It has the same semantics: only "true", ignoring case, is true, and null gives false. The comment above the block names `Boolean.valueOf`, so I reword it to name `parseBoolean` and keep the rest, since the rule it describes still holds. I leave the `Boolean.valueOf` test in toggleLike alone. There it chooses between two different branches with side effects, so it is not a value pass-through.

Two examples. With like_count "0" and comments_count "12": the old code takes the inner else for likes and hides `tvLikes`. For comments it shows `tvComments` and `viewLineHolder` and sets the text to `StringUtils.format("12")`, a space, and the comment_count string. With the new lines, `bindCountLabel` computes false for "0" and sets `tvLikes` to GONE. For "12" it computes true, sets `tvComments` VISIBLE with the same text and returns true, and the divider becomes VISIBLE. With comments_count "" (or null, if `EmptyUtils.isEmpty` treats null as empty, which it probably does, given how it guards postId), both versions hide the comment label and the divider. For liked "TRUE", the old and new code both call `setLiked(true)`. For liked null, both call `setLiked(false)`.

In toggleLike, a count of "5" with liked "false" still becomes "6" and "true". The label text now comes from the shared builder with `R.string.like_count`. It yields `StringUtils.format("6") + " " + getString(like_count)`, the same characters the old `concat` chain produced, because `StringUtils.format` already returns a String there. The visibility line after it stays as it is.

Nothing outside the class changes. `bindPostData` and `showErrorAndFinish` keep their names and package-private `final` signatures, which the load callback relies on. The new helpers are private and use only `context`, `StringUtils`, `EmptyUtils`, `View` and `TextView`, which the file already imports and uses. Exceptions still behave as before: a bad count string never reached `parseLong` or `parseInt` in the bind path, and the helpers add no parsing. Everything in bindPostData stays inside the same try block, so the error-and-finish path is untouched.

A test should pin down the visibility matrix for both counts: null, "", "0" and a positive number, with the divider tracking the comment label in each case. It should check that the label text is unchanged character for character. It should check that after a like tap taking the count to 0, `tvLikes` is still VISIBLE. It should also cover liked values of "true", "TRUE", "false" and null against the button state.

@@ -160,31 +160,12 @@
             try {
                 // Counts arrive as strings: empty or "0" hides the label, e.g. "12" shows
                 // StringUtils.format("12"), a space, then the like_count text.
-                if (!EmptyUtils.isEmpty(post.getLike_count()))
-                    if (!post.getLike_count().equals("0")) {
-                        tvLikes.setVisibility(View.VISIBLE);
-                        tvLikes.setText(StringUtils.format(post.getLike_count()).concat(" ").concat(context.getString(R.string.like_count)));
-                    } else {
-                        tvLikes.setVisibility(View.GONE);
-                    }
-                else
-                    tvLikes.setVisibility(View.GONE);
+                bindCountLabel(tvLikes, post.getLike_count(), R.string.like_count);
 
                 // The comment count follows the same rule as likes, and the divider viewLineHolder
                 // is shown or hidden together with it.
-                if (!EmptyUtils.isEmpty(post.getComments_count()))
-                    if (!post.getComments_count().equals("0")) {
-                        tvComments.setVisibility(View.VISIBLE);
-                        viewLineHolder.setVisibility(View.VISIBLE);
-                        tvComments.setText(StringUtils.format(post.getComments_count()).concat(" ").concat(context.getString(R.string.comment_count)));
-                    } else {
-                        tvComments.setVisibility(View.GONE);
-                        viewLineHolder.setVisibility(View.GONE);
-                    }
-                else {
-                    tvComments.setVisibility(View.GONE);
-                    viewLineHolder.setVisibility(View.GONE);
-                }
+                boolean hasComments = bindCountLabel(tvComments, post.getComments_count(), R.string.comment_count);
+                viewLineHolder.setVisibility(hasComments ? View.VISIBLE : View.GONE);
 
                 tvName.setText(post.getUser().getName());
                 tvPosition.setText(TimeAgoUtils.getFormattedTimeAgo(context, Long.parseLong(post.getTime())));
@@ -220,13 +201,9 @@
                     imgPostImage.setVisibility(View.GONE);
                 }
 
-                // liked is a string, and Boolean.valueOf treats only "true" (in any case) as
+                // liked is a string, and Boolean.parseBoolean treats only "true" (in any case) as
                 // liked, so null or other text leaves the button unliked.
-                if (Boolean.valueOf(post.getLiked())) {
-                    likeButtonThumb.setLiked(true);
-                } else {
-                    likeButtonThumb.setLiked(false);
-                }
+                likeButtonThumb.setLiked(Boolean.parseBoolean(post.getLiked()));
 
 
             } catch (Exception e) {
@@ -238,6 +215,27 @@
             showErrorAndFinish();
         }
 
+    }
+
+    /**
+     * Builds a count label: the count passed through StringUtils.format, a space, then the text of
+     * labelRes.
+     */
+    private String formatCountLabel(String count, int labelRes) {
+        return StringUtils.format(count) + " " + context.getString(labelRes);
+    }
+
+    /**
+     * Shows label with the formatted count when count is neither empty nor "0" and hides it
+     * otherwise; returns whether the label is shown.
+     */
+    private boolean bindCountLabel(TextView label, String count, int labelRes) {
+        boolean visible = !EmptyUtils.isEmpty(count) && !"0".equals(count);
+        label.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible) {
+            label.setText(formatCountLabel(count, labelRes));
+        }
+        return visible;
     }
 
     @Override
@@ -318,7 +316,7 @@
             // sends 1; unliking sends 0. The label is shown whatever the new count is.
             post.setLike_count(String.valueOf(likeCount));
 
-            tvLikes.setText(StringUtils.format(post.getLike_count()).concat(" ").concat(context.getString(R.string.like_count)));
+            tvLikes.setText(formatCountLabel(post.getLike_count(), R.string.like_count));
             tvLikes.setVisibility(View.VISIBLE);
 
             Observable<ResponseBody> call = ApiClient.getInstance().getService(ApiService.class).likePost(post.get_id(),
